A booking key can only be passed around as an XML element or as two separate values. Logs, screens, configuration and lookup code that want to refer to a booking in one short string each have to invent their own way of joining the system code and the ID, and of splitting it again. The key should offer one compact text form, for example "SYS:42", or "42" when there is no system code. It should also be able to build a key back from that text, so that it round-trips reliably.

The class holds two things: an optional `bookingSystemCode` string and a primitive `bookingID` long. The setter's javadoc says the number means something only together with the system code. The field comments say a null system code is left out of the XML output, and that the ID is always written, as 0 when unset. Apart from the plain getters and setters, there is nothing for working with the key as one value.

Outside XML, callers need both values and have to join them themselves. One place may write "SYS-42", another "SYS/42", and some may drop the code entirely. Text written by one piece of code then cannot be read reliably by another. The key is the natural owner of its own compact form, so that is where the formatting and the parsing belong.

I give the class an instance method, `toReference()`, and a static factory, `fromReference(String)`. The static factory builds the key through the existing no-argument path (`new BookingKeyType()` plus the setters). The factory elsewhere in the program creates the type with `new BookingKeyType()`, and JAXB needs that constructor too. So I add no constructor, because declaring a two-argument constructor would force me to restate the implicit no-argument one.

The separator becomes a `public static final char REFERENCE_SEPARATOR = ':'`. The class uses `XmlAccessType.FIELD`, which binds instance fields, and JAXB does not bind static fields. The constant therefore does not change the XML shape: the `propOrder` of `bookingSystemCode` and `bookingID` stays exactly as it is. The new methods are not fields, so field access ignores them as well, and no `@XmlTransient` import is needed.

For formatting, a null `bookingSystemCode` gives just `Long.toString(bookingID)`. This follows the rule already stated for the XML output, where a null code is left out. Otherwise the result is `bookingSystemCode + REFERENCE_SEPARATOR + bookingID`. Because the left operand is a String, the char and the long are appended as text rather than added together numerically. A key with code "SYS" and ID 42 gives "SYS:42". A key with no code and ID 42 gives "42". An untouched key gives "0", which matches the documented meaning of 0 as unset. An empty code is kept apart from a null one: code "" and ID 7 gives ":7". Without that, "" and null would collapse into the same text.

For parsing, I split at the last separator (`lastIndexOf`), not the first. The ID part of a reference never contains a colon, while a system code could. Splitting at the last colon keeps "A:B:7" as code "A:B" and ID 7, which is exactly what formatting that key produced. If no separator is present, `lastIndexOf` returns -1, the code stays null, and `substring(separator + 1)` is the whole string. That makes "42" round-trip to a key with no code. For ":7", the code is `substring(0, 0)`, the empty string, so the empty-code case round-trips as well.

Negative IDs need a moment's thought, since a long can be negative. "SYS:-5" splits at the colon and parses "-5". "-5" alone has no colon and parses directly. Neither case breaks. Text that is not a valid long after the separator, such as "SYS:abc" or "SYS:", makes `Long.parseLong` throw `NumberFormatException`. That is the natural signal for a malformed number, and I let it through instead of inventing a new exception. A null reference would otherwise fail with a bare `NullPointerException` inside `lastIndexOf`. I reject it up front with an `IllegalArgumentException` carrying a clear message, because that is part of the parsing contract rather than general defensiveness. I do not trim whitespace: the format is exact, and quietly accepting " 42" would blur what counts as a valid reference.

I considered moving the ID to a nullable `Long`, so that "no ID" could be written differently from 0. That would change the getter's return type and the XML output, which the field comment says always includes the ID. It would also break callers of `getBookingID()` and `setBookingID(long)`. The text form keeps the existing 0 semantics, and every current caller compiles and behaves as before.

Beyond the two methods and the constant, the class javadoc gains a short paragraph describing the reference form and linking to both methods. That way someone reading the type learns the form exists. The comment on `bookingSystemCode` grows to say that a null code is left out of the reference form too, so the rule for null codes is stated in one place for both outputs.

A test should check that formatting gives "SYS:42" for code "SYS" with ID 42, "42" with no code, ":7" for an empty code, and "0" for a fresh key. It should check that parsing those strings restores the same code and ID, including the difference between a null and an empty code. It should cover a code containing a colon ("A:B:7" giving code "A:B", ID 7) and negative IDs with and without a code. Finally, it should confirm that "SYS:abc" and "SYS:" throw `NumberFormatException`, and that null throws `IllegalArgumentException`. A round-trip check over several keys, formatting and then parsing, ties all of this together.

@@ -10,6 +10,9 @@
 /**
  * 
  *                 Identify a booking
+ *                 <p>A key also has a compact reference form, such as "SYS:42", or "42"
+ *                 when no booking system code is set; see {@link #toReference()} and
+ *                 {@link #fromReference(String)}.
  *             
  * 
  * <p>Java class for BookingKeyType complex type.
@@ -36,7 +39,13 @@
 public class BookingKeyType implements IMessage
 {
 
-    // A null system code is left out of the output.
+    /**
+     * Separator between the booking system code and the booking ID in the
+     * reference form of a key.
+     */
+    public static final char    REFERENCE_SEPARATOR = ':';
+
+    // A null system code is left out of the output and out of the reference form.
     @XmlElement(name = "BookingSystemCode")
     protected String            bookingSystemCode;
     // Unlike the optional booking ID in BookingItemKeyType, this ID is a primitive long. It is
@@ -82,6 +91,23 @@
     }
 
     /**
+     * Get the reference form of this key: the booking system code, the
+     * {@link #REFERENCE_SEPARATOR} and the booking ID, e.g. "SYS:42". When no
+     * system code is set, the reference is the booking ID alone, e.g. "42".
+     * 
+     * @return the reference, never null
+     * 
+     */
+    public String toReference()
+    {
+        if (bookingSystemCode == null)
+        {
+            return Long.toString(bookingID);
+        }
+        return bookingSystemCode + REFERENCE_SEPARATOR + bookingID;
+    }
+
+    /**
      * Set Booking ID. The number itself is meaningful only in combination with
      * BookingSystemCode.
      * 
@@ -95,4 +121,35 @@
         this.bookingID = value;
     }
 
+    /**
+     * Build a key from its reference form, as produced by {@link #toReference()}.
+     * The text after the last {@link #REFERENCE_SEPARATOR} is the booking ID and
+     * the text before it is the booking system code. Without a separator the
+     * whole text is the booking ID and no system code is set.
+     * 
+     * @param reference
+     *            the reference form of a key
+     * @return a new key
+     * @throws IllegalArgumentException
+     *             if reference is null
+     * @throws NumberFormatException
+     *             if the booking ID part is not a valid long
+     * 
+     */
+    public static BookingKeyType fromReference(String reference)
+    {
+        if (reference == null)
+        {
+            throw new IllegalArgumentException("Booking reference must not be null");
+        }
+        BookingKeyType key = new BookingKeyType();
+        int separator = reference.lastIndexOf(REFERENCE_SEPARATOR);
+        if (separator >= 0)
+        {
+            key.setBookingSystemCode(reference.substring(0, separator));
+        }
+        key.setBookingID(Long.parseLong(reference.substring(separator + 1)));
+        return key;
+    }
+
 }
